In the Processor preferences, someone trying out line colors has no way back to the saved ones except remembering each old color and picking it again by hand. That is awkward with five separate colors, and it discourages experimenting. Please give the graph section a way to put all five line colors back to their saved values in one step. Unsaved changes to the other settings in the pane must survive it. It should be usable only while at least one color actually differs from what is saved, and so not right after saving.

The pane has five color pickers: spectrum, subline, csi, processing tools and overlay lines. When it loads, each picker is set from its own stored key, such as processor.color.spectrum. After that, a picked color lives only in the picker until it is saved. Nothing in the pane takes a picker back to its stored color on its own, so a user who tries a few colors and dislikes them has to find each old one again by eye.

The information needed to do better is already at hand. The status check compares every picker with its stored color and folds the five results into unchanged. It therefore knows whether any color differs, but it mixes that knowledge with the checkboxes and the zoom setting and then loses it. What I need is that color answer on its own, plus an action that sets the pickers from the store.

The obvious shortcut is a button that simply calls load(). I reject it because load() also resets the spectrum and subline checkboxes, the zoom checkbox and the zoom bounds. Someone who has just typed a new zoom range and then wants the old colors back would lose the range. Undoing colors should touch colors only, so I split the five setColor calls out of load() into loadColors() and let both load() and the new action use it.

Restoring factory colors is another reading of the wish, but it answers a different question. The colors a user wants back are the ones they saved, which may be far from any default. It would also need a default value for each of the five keys, and I would have to check where those are kept. The stored values are read in this pane already, so reverting to them rests on nothing new.

For the comparison I move the five equals checks into colorsMatchStored(). The status check calls it once, ANDs the result into unchanged as before, and uses the same result to disable the button. The present code evaluates all five comparisons because it uses &=, while the helper stops at the first difference. These are plain reads of a picker and a preference, so the outcome is the same either way.

Take a stored spectrum color of black with the picker now on red, and everything else as saved. Under the present lines the spectrum comparison gives false, unchanged becomes false, and the user's only remedy is to pick black again. Under the new lines unchanged is still false, but colorsMatchStored() also returns false, so the button becomes enabled. Pressing it sets the picker to black, the status check runs again, the colors match, and the button goes back to disabled.

A second case shows why the split matters. Suppose the stored csi color is green and zoom is stored as off, and the user picks orange and ticks the zoom checkbox. Reverting through load() would bring green back but also untick the box. With revertColors() the csi picker returns to green and the box stays ticked. The comparison for processor.initial.zoom.enabled is then true against false, so unchanged remains false and the pending zoom edit is still counted, which is right.

Saving needs its own care. The save path writes the picker colors to the store, and its last step is to attach the listeners again; it does not itself run the status check there. Without extra work the button could stay enabled after a save, offering to undo something that is no longer pending. So I set its disabled state from colorsMatchStored() once the writes are done. I prefer this to running the whole status check there, since that would also report the modified state from a place where it is not reported today.

Setting a picker's color from code may or may not fire that picker's action; I would have to check the picker class to know. It does not matter much here. If it does fire, the status check runs a few extra times while some pickers are still on their old edits, and the explicit updateStatus() at the end of revertColors() settles the final state. If it does not fire, that same explicit call is what makes the status right, so I keep it in both cases.

The button's own handler goes into buildLayout() rather than addListeners(). The handlers in addListeners() report edits, whereas this one is a command that only runs when the user presses the button, so it has no need to come off around a save. The comment there says that one handler serves every action-based control, which stops being accurate once the button exists, so I reword it to speak of controls that edit a value. The button also starts disabled, because nothing can be reverted before the first load.

For placement, the button belongs directly under the row that holds the color grids and above the zoom row, so I group it with graphRow1 in a small VBox with a tighter gap of 1.0. The outer spacing of 2.0 then still separates the colors from the zoom setting. The caption is a constant in this class. The other captions in the pane probably come from a shared strings class, and moving this one there later would be a simple follow-up, but the feature does not depend on it.

A test should pin down four things. After one color changes, the button is enabled, and after pressing it all five pickers equal their stored colors and the button is disabled. An unsaved zoom edit survives the revert and keeps the pane modified. Picking a different color and then picking the stored one by hand disables the button as well. Finally, after a save with a new color, the button is disabled, and a later revert goes back to the newly saved color, not the earlier one.

@@ -42,6 +42,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -67,6 +68,14 @@
     private final ColorItemBase csiColorPicker = new FixedHeightPane();
     private final ColorItemBase processingToolsColorPicker = new FixedHeightPane();
     private final ColorItemBase overlayLinesColorPicker = new FixedHeightPane();
+
+    private static final String REVERT_COLORS_TEXT = "Revert Colors";
+    /**
+     * Puts all five pickers back to their stored colors and leaves the other controls alone. It is
+     * enabled only while at least one picker differs from its stored color.
+     */
+    private final Button revertColorsButton = new Button(REVERT_COLORS_TEXT);
+
     // Colors currently chosen in all pickers, shared with every picker
     private final ObservableSet colorSet = FXCollections.observableSet(new HashSet<String>());
 
@@ -151,6 +160,8 @@
         if (stdDocDir) {
             Preferences.put("processor.documentdir.standard", dirString);
         }
+        // The picker colors are the stored ones now, so there is nothing left to revert.
+        this.revertColorsButton.setDisable(colorsMatchStored());
         // Attaching listeners again after saving turns change tracking back on for later edits.
         addListeners();
     }
@@ -167,11 +178,7 @@
     protected void load() {
         this.spectrumLineCheckBox.setSelected(Preferences.getBoolean("processor.show.specline"));
         this.sublineCheckBox.setSelected(Preferences.getBoolean("processor.show.subline"));
-        this.spectrumColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.spectrum"));
-        this.sublineColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.subline"));
-        this.csiColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.csi"));
-        this.processingToolsColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.processingtools"));
-        this.overlayLinesColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.overlaylines"));
+        loadColors();
         this.initialZoomCheckBox.setSelected(Preferences.getBoolean("processor.initial.zoom.enabled"));
         final double left = Preferences.getDouble("processor.initial.zoom.left");
         final double right = Preferences.getDouble("processor.initial.zoom.right");
@@ -230,7 +237,13 @@
         final HBox graphRow2 = new HBox(UiScale.scale(1.0), this.initialZoomCheckBox, this.zoomRangeControl);
         graphRow2.setAlignment(Pos.BASELINE_LEFT);
 
-        final VBox graphRows = new VBox(UiScale.scale(2.0), graphRow1, graphRow2);
+        // The revert button is a command, not an edit to track, so its handler is set once here and
+        // stays attached during save. It starts disabled because nothing is loaded yet.
+        this.revertColorsButton.setOnAction(event -> revertColors());
+        this.revertColorsButton.setDisable(true);
+        final VBox colorRows = new VBox(UiScale.scale(1.0), graphRow1, this.revertColorsButton);
+
+        final VBox graphRows = new VBox(UiScale.scale(2.0), colorRows, graphRow2);
 
         // The label and the selector are each wrapped in a StackPane so that both halves of the
         // row can grow evenly and keep baseline alignment.
@@ -291,11 +304,10 @@
         boolean unchanged = true;
         unchanged &= (this.spectrumLineCheckBox.isSelected() == Preferences.getBoolean("processor.show.specline"));
         unchanged &= (this.sublineCheckBox.isSelected() == Preferences.getBoolean("processor.show.subline"));
-        unchanged &= (this.spectrumColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.spectrum")));
-        unchanged &= (this.sublineColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.subline")));
-        unchanged &= (this.csiColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.csi")));
-        unchanged &= (this.processingToolsColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.processingtools")));
-        unchanged &= (this.overlayLinesColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.overlaylines")));
+        final boolean colorsSame = colorsMatchStored();
+        unchanged &= colorsSame;
+        // Reverting is offered only while there is a color edit to undo.
+        this.revertColorsButton.setDisable(colorsSame);
         unchanged &= (this.initialZoomCheckBox.isSelected() == Preferences.getBoolean("processor.initial.zoom.enabled"));
         // The bounds matter only while zoom is enabled. For example, with the box unchecked,
         // edited bounds still leave unchanged true.
@@ -320,8 +332,35 @@
         this.colorSet.add(this.overlayLinesColorPicker.getColorPicker().getColor());
     }
 
+    /** Copies the five stored colors into their pickers. */
+    private void loadColors() {
+        this.spectrumColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.spectrum"));
+        this.sublineColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.subline"));
+        this.csiColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.csi"));
+        this.processingToolsColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.processingtools"));
+        this.overlayLinesColorPicker.getColorPicker().setColor(Preferences.getColor("processor.color.overlaylines"));
+    }
+
+    /** Tells whether every picker shows the color stored for it. */
+    private boolean colorsMatchStored() {
+        return this.spectrumColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.spectrum"))
+                && this.sublineColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.subline"))
+                && this.csiColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.csi"))
+                && this.processingToolsColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.processingtools"))
+                && this.overlayLinesColorPicker.getColorPicker().getColor().equals(Preferences.getColor("processor.color.overlaylines"));
+    }
+
+    /**
+     * Drops unsaved color edits only. Unlike load, it keeps unsaved edits to the checkboxes, the
+     * zoom range and the file settings.
+     */
+    private void revertColors() {
+        loadColors();
+        updateStatus();
+    }
+
     private void addListeners() {
-        // One handler serves every action-based control, and setOnAction replaces any earlier
+        // One handler serves every control that edits a value, and setOnAction replaces any earlier
         // handler, so repeated calls do not stack handlers.
         final ActionHandler stateListener = event -> updateStatus();
         this.spectrumLineCheckBox.setOnAction(stateListener);
